Binding a row in the sharer list says the same thing twice in two places. The divider is hidden by a condition whose two outcomes are identical, and the tap handling is written out in full once for devices shared to the user and again for devices the user shares. A reader has to compare the copies to learn that only the label differs, and a later change can easily reach just one of them. Please make the binding state each step once, with the label wording as the only choice. Labels, divider and taps must behave exactly as they do now.

The row binding does three jobs: it hides a divider, writes a label and attaches a tap handler. Only the label depends on a test of the record. As written, though, the divider and the tap handler each sit inside a condition as well, so the method looks as if it makes three decisions when it makes one. That mismatch between shape and meaning is what I want to remove.

The divider is the plainest case. The code compares position with getItemCount() - 1 and then sets lineShare to View.GONE in either branch. With three rows, positions 0 and 1 take the else branch and position 2 takes the if branch, and all three end up GONE. The comment above has to explain that the test changes nothing. A single call with a one-line comment gives the same three results and leaves nothing to explain away. I keep the divider hidden, because showing it between rows would be a visible change that nothing here asks for.

The uid comparison is the real decision. When sharer.getUid() equals the signed-in uid, the label names the person who shares; otherwise it names the recipient. Each branch then repeats the same BindHelper.bindClick call, with the same anonymous View.OnClickListener, the same listener.onSharerSelected(sharer) body and the same holder.itemView target. The only thing separating the branches is one string expression, buried above six duplicated lines.

So I move the choice of wording into a small private method, labelFor, which takes the Sharer and returns the text. The binding then sets that text and attaches one tap handler after it. The comment about which uid means which label moves with the comparison it describes, while the remark on why the click goes to itemView stays beside the click. The method can be static, since it needs only the record and VCare.get().

A lighter option is to keep the if/else in place, leave only the setText calls in it and put the click after it. That removes the duplication too, but it leaves the wording rule in the middle of view handling. A conditional expression inside setText is shorter still, yet two concatenations and a comparison on one statement read poorly. Going the other way, a named click listener class shared by both branches would keep two call sites for something that is really one step. Returning the label from a method gives the rule a name and leaves the binding as a straight sequence.

Two examples show that the text holds. Take a record whose uid matches the signed-in one and whose getShareby() gives "A": today the first branch writes "A共享给您的设备", and labelFor returns that same string for setText. Take a record with a different uid and getShareto() of "B": today the else branch writes "共享给B的设备", and the new path gives the same again. A null name is joined as the word null in both versions, because the concatenation itself is unchanged. In either case a tap passes that row's own Sharer to onSharerSelected.

Failure order deserves care, because the whole body sits in a try whose catch of Throwable is empty. Today the label is cleared to an empty string first, so if building the new one throws, a recycled row shows nothing instead of somebody else's text. I keep that clearing call for this reason, even though it looks redundant next to the setText that follows. The label is still worked out before bindClick runs, so a failure there still skips the click binding just as it does now. I leave the catch alone; changing how errors surface is a separate question.

I keep the uid comparison as == exactly as it stands. It is right if getUid() returns a primitive, which is probably so, and changing it here would mix a possible behaviour change into a tidy-up. The getItemCount() call drops out of the binding along with the pointless condition. It probably just reports the list size, so nothing should depend on it being called at that point.

The final modifiers on the holder and position parameters can go as well. The anonymous listener captures only sharer, so that local stays final, but neither parameter is used inside it. Parameter modifiers are not part of a method's signature for callers, so bindHolder remains the same public method. EcgFragV1 builds the adapter with a list and itself as listener, and neither the constructor nor the interface changes for it. I also reword the interface comment, which speaks of two label cases passing the same object, since there is now a single tap path.

A test should pin down both labels, one for a matching uid and one for a different uid, and check that clicking itemView delivers the very Sharer bound to that position. It should also bind the last row and an earlier one and expect lineShare to be GONE on both. Rebinding one holder from a shared-to-me record to a shared-by-me record is worth including, because it confirms that the text and the tapped record both follow the latest bind. All of these expectations hold for the present code too, which is the point of the change.

@@ -39,42 +39,36 @@
 		bindHolder((DvcSharerHolder) holder, position);
 	}
 
-	public void bindHolder(final DvcSharerHolder holder, final int position) {
+	public void bindHolder(DvcSharerHolder holder, int position) {
 		try {
 			final Sharer sharer = (Sharer) items.get(position);
-			// Both branches hide the divider, so lineShare is gone on every row, the last one
-			// included.
-			if (position == getItemCount() - 1) {
-				holder.lineShare.setVisibility(View.GONE);
-			} else {
-				holder.lineShare.setVisibility(View.GONE);
-			}
+			// The divider is hidden on every row, the last one included.
+			holder.lineShare.setVisibility(View.GONE);
 			// Clears text a recycled holder may still show before choosing the new label.
 			holder.tvName.setText("");
-			// The sharer's uid is compared with the signed-in uid from VCare. A match means the
-			// device was shared to this user, so the label names the sharer ("…共享给您的设备", shared to
-			// you); otherwise it names the recipient ("共享给…的设备").
-			if (sharer.getUid() == VCare.get().getUid()) {
-				holder.tvName.setText(sharer.getShareby() + "共享给您的设备");
-				// The click goes to itemView because DvcSharerHolder extends ViewHolder directly
-				// and has no view field.
-				BindHelper.bindClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onSharerSelected(sharer);
-					}
-				}, holder.itemView);
-			} else {
-				holder.tvName.setText("共享给" + sharer.getShareto() + "的设备");
-				BindHelper.bindClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onSharerSelected(sharer);
-					}
-				}, holder.itemView);
-			}
+			holder.tvName.setText(labelFor(sharer));
+			// The click goes to itemView because DvcSharerHolder extends ViewHolder directly
+			// and has no view field.
+			BindHelper.bindClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSharerSelected(sharer);
+				}
+			}, holder.itemView);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Compares the sharer's uid with the signed-in uid from VCare. A match means the device was
+	 * shared to this user, so the label names the sharer ("…共享给您的设备", shared to you);
+	 * otherwise it names the recipient ("共享给…的设备").
+	 */
+	private static String labelFor(Sharer sharer) {
+		if (sharer.getUid() == VCare.get().getUid()) {
+			return sharer.getShareby() + "共享给您的设备";
+		}
+		return "共享给" + sharer.getShareto() + "的设备";
 	}
 
 	@Override
@@ -83,7 +77,7 @@
 	}
 
 	/**
-	 * Callback for a tapped sharer row; both label cases pass the same Sharer object.
+	 * Callback for a tapped sharer row; it gets the row's Sharer whichever label is shown.
 	 */
 	public interface DvcSharerListener {
 		void onSharerSelected(Sharer sharer);
